The launcher routing tests never check what happens when a guest with a remembered login also has an update on offer. The update case always starts from a logged-out state, so a splash that skipped the update dialog for signed-in guests would still pass. Please cover that combination too: a remembered login plus an update on offer should still stop at the update dialog. Also, when the login before launch fails, the test should say so at once and give the login's error. Today it waits about ten seconds and then fails with an unrelated screen-type assertion.

The test class launches the app through the launcher intent and checks where the splash routes the user. It covers three setups. With no stored login it lands on AppIndexActivity. With an update on offer it stops on MainActivity with a dialog showing. With a remembered login it lands on HomeWithBookingActivity with the guest's greeting. The update case and the remembered-login case are each tested alone, and nothing tests them together.

That combination matters because of how the update test explains itself. Its comment says the splash's update check sees the update and "shows its dialog on MainActivity instead of routing on". That reads as if the update check comes before any routing. So a guest with a remembered session should probably also be held at the update dialog and not sent to their home screen. If the splash were ever changed to route signed-in guests first, or to skip the update check when a session exists, all three existing tests would still pass. The routing for a logged-in guest is exactly the branch that the update test never reaches, because it starts without a login.

To write that fourth case I need the same login-before-launch setup that the remembered-login test already builds inline. That setup turns on the remember-me preference with PrefHelper, calls AuthManager.authorize with the member credentials, and polls up to 200 rounds of 50 ms while idling the main looper. Copying all of that into a second test would duplicate about twenty lines of callback and loop. So I move it into a private helper that both stored-login tests call. The first test keeps its visible behaviour: remember-me is enabled, the login runs, and only then does the launch happen.

While I have the polling in hand, I want to fix a weakness in it. The current onError callback is empty, and the loop only stops early when loggedIn becomes true. Suppose the backend rejects the credentials. The loop then runs all 200 rounds, about ten seconds, and the test goes on to launch. Without a stored session the splash probably lands on the index screen, and the failure reads as "assertTrue failed" on the instanceof HomeWithBookingActivity check. Nothing in that message points at the login. The comment above the loop admits this: "If login never succeeds the loop just ends and the assertions below fail."

In the helper I keep the error in an AtomicReference<Throwable> next to the AtomicBoolean. The loop condition also stops as soon as a failure is recorded. After the loop, a recorded failure becomes an AssertionError that carries the login's Throwable as its cause. A login that neither succeeded nor failed within the rounds gets a plain assertTrue with a message saying it did not finish within about 10 seconds. This only sharpens the checks. A successful login still gets past the helper with no change in timing, because the loop still exits on the first round where loggedIn is set. The assertions after the launch stay the same. I use the AssertionError constructor that takes a message and a cause because it is in the standard library, and it keeps the stack trace of the real failure. It needs no new import. AtomicReference does need one, next to the existing AtomicBoolean import.

Here is an example. With wrong credentials and an immediate onError, the present code sleeps 200 times 50 ms, launches, and fails on the screen-type assertion with no message. With the helper, the loop ends on the first round after the error is set. The test fails with "Login before launch failed" and the backend error attached as the cause. With a backend that never answers, both versions wait the same 200 rounds. The new version then reports that the login did not finish, and does not launch a screen that can only produce a confusing assertion.

The order inside the helper follows the existing test. It calls setRememberMeOptionEnabled first and then authorize. I keep that order because the AuthManager may well read the remember-me flag while storing the session. Changing the order could change what the splash later finds.

For the new test, I log in first and then tell the fake update manager that an update is available, using the same setUpdateAvailable(2) call the update test uses. The login runs through the backend and has nothing to do with the update manager. Setting the update last makes sure it is in place right before Device starts the launcher intent. The assertions match the existing update test: the screen is a MainActivity and ShadowDialog.getLatestDialog() is showing. I also assert that the screen is not a HomeWithBookingActivity. That check is implied by the first assertion, but stating it makes the intent clear when someone reads the failure: the remembered session must not skip the dialog.

I considered putting the stored-login-plus-update check inside the existing update test, with a logged-out pass and a logged-in pass. Device.closeAll runs only after each test, so two launches in one test would leave activities and dialogs around. ShadowDialog.getLatestDialog would then be ambiguous. A separate test method gets a clean setUp and a clean closeScreens for free, so that is the better shape.

Isolation between tests is something to watch. The new test and the remembered-login test both enable remember-me and store a session. Robolectric gives each test a fresh application, so preferences probably do not leak. The AuthManager singleton, though, might keep an in-memory session across tests. That risk already exists with the current remembered-login test. The new test only adds a case that logs in, so it makes the risk no worse. Whether the singleton is reset between tests still has to be checked if the index-screen test ever becomes flaky.

The class header comment lists "three setups" and says the stored-login case polls for the callback. Both statements become false. I rewrite it to name four setups, including the remembered login with an update on offer, and to say that the stored-login cases log in through a helper that polls and fails straight away on an error. The comment inside the remaining remembered-login test, about being launched only after the login, stays true as it is.

What the tests should pin down is now explicit. A remembered login without an update reaches the guest's home with "Hello Alex Morgan!". A remembered login with an update stops at the update dialog on MainActivity. Any failure of the login itself is reported as a login failure and not as a wrong screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's launcher intent through Device and checks which screen the startup routing
- * lands on in three setups: no stored login, an update on offer, and a remembered login made
- * before launch. setUp starts the backend server and resolves the launcher intent before each
- * test. closeScreens shuts every screen afterwards so no activity carries into the next test. The
- * stored-login case must finish authorising before the launch, so it polls for the callback first.
+ * lands on in four setups: no stored login, an update on offer, a remembered login made before
+ * launch, and a remembered login with an update on offer. setUp starts the backend server and
+ * resolves the launcher intent before each test. closeScreens shuts every screen afterwards so no
+ * activity carries into the next test. The stored-login cases must finish authorising before the
+ * launch, so they log in through a helper that polls for the callback and fails straight away if
+ * the login reports an error.
  */
 package com.calnolin.sandals;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -81,11 +84,41 @@
     }
 
     @Test
+    public void splashWithStoredLoginAndAnUpdateInPlayStillStopsAtTheUpdateDialog() throws Exception {
+        // A remembered session must not let the splash route past its update check.
+        logInRemembered();
+        ShadowAppUpdateManagerFactory.fakeAppUpdateManager().setUpdateAvailable(2);
+
+        Activity screen = new Device().start(launcher);
+
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(!(screen instanceof HomeWithBookingActivity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void splashWithStoredLoginOpensTheGuestsHome() throws Exception {
         // a guest who logged in earlier with "keep me logged in"
+        logInRemembered();
+
+        // Launched only after the login, so the splash finds the remembered session and skips the
+        // index screen.
+        Activity screen = new Device().start(launcher);
+
+        assertTrue(screen instanceof HomeWithBookingActivity);
+        assertEquals("Hello Alex Morgan!", ((TextView) screen.findViewById(R.id.user_greeting)).getText().toString());
+    }
+
+    /**
+     * Logs in as the stored member with "keep me logged in" on, the way a guest who logged in
+     * earlier would have, and fails at once with the reported cause if the login errors or does
+     * not finish in time.
+     */
+    private void logInRemembered() throws InterruptedException {
         PrefHelper.setRememberMeOptionEnabled(app, true);
-        // Set by the success callback and read by the polling loop below.
+        // Set by the callbacks and read by the polling loop below.
         AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AuthManager.getInstance().authorize(app, new Credentials("member", "Member#2024", 1), new AuthManager.AuthCallback() {
             @Override
             public void onStart() {
@@ -98,21 +131,18 @@
 
             @Override
             public void onError(Throwable e) {
+                failure.set(e);
             }
         });
         // Up to 200 rounds of 50 ms, about 10 seconds; idling the main looper lets callbacks
-        // posted there run. If login never succeeds the loop just ends and the assertions below
-        // fail.
-        for (int i = 0; i < 200 && !loggedIn.get(); i++) {
+        // posted there run. The loop stops early once the login succeeds or reports an error.
+        for (int i = 0; i < 200 && !loggedIn.get() && failure.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-
-        // Launched only after the login, so the splash finds the remembered session and skips the
-        // index screen.
-        Activity screen = new Device().start(launcher);
-
-        assertTrue(screen instanceof HomeWithBookingActivity);
-        assertEquals("Hello Alex Morgan!", ((TextView) screen.findViewById(R.id.user_greeting)).getText().toString());
+        if (failure.get() != null) {
+            throw new AssertionError("Login before launch failed", failure.get());
+        }
+        assertTrue("Login before launch did not finish within about 10 seconds", loggedIn.get());
     }
 }
